Decoding a SettingsVerbiage always produces a fresh object, and any of name, language, features, tags and customerModifiable that the input leaves out falls back to its default. A caller who receives only the changed fields therefore loses the rest of the stored settings. Make it possible to decode such a partial input into an existing SettingsVerbiage: fields present in the input are overwritten on that object, including an explicit null for features or tags, and absent ones keep their value. Identity fields of the existing object must stay as they are. Ordinary decoding must give the same results as today.

The end of deserialize builds a SettingsVerbiage from bitMask0 and the seven identity values, then assigns the five own elements one by one. Each assignment tests one bit of the mask. If the bit is clear, the element gets a fixed default: an empty string for name, emptyList() for language, null for features and tags, and false for customerModifiable. That suits a complete document, where absence means the default. It is wrong for a partial update, where absence means that the sender has nothing to say about that field.

A caller can't repair this afterwards. Once deserialize returns, the mask is gone, and a tags value of null may come from a missing element or from an explicit null. Comparing the result with the defaults would guess wrong whenever the sender really wants to reset something. The information needed for a correct merge exists only inside this function, so the merge belongs here.

I keep one decoding routine and give it an optional existing object. The body of deserialize moves into a private decode function with a nullable current parameter, and deserialize calls it with null. A new function, updating, returns a DeserializationStrategy that uses the same descriptor and calls decode with the given object. I choose a strategy over a plain function taking a Decoder because formats accept a strategy at their entry points, so a caller can pass it directly to something like decodeFromString. A second copy of the element loop would also work, but the element indices are already shared between several places, and I don't want another one to keep in step.

Take a current object with name "Welcome", tags holding "a" and customerModifiable true, and an input that contains only name with the value "Hello". The mask is 128. Under the present lines the result has name "Hello", tags null and customerModifiable false, so two settings are lost. With updating, the name bit is set and name becomes "Hello", while the clear bits for tags and customerModifiable select the values of current, so tags still holds "a" and customerModifiable stays true. The same input through deserialize still gives null and false, because current is null there and every fallback ends in the old default.

An explicit null for tags gives mask 1024. The bit is set, so the decoded null is assigned and the tags are cleared, which is what separates it from a missing element. There is a matching trap on the sending side: the header comment says that own elements equal to their defaults are omitted on output unless the encoder asks for defaults. A sender that wants to set customerModifiable to false or name to an empty string must therefore write that element out, and the KDoc of updating says so.

For identity I use current itself as the result instead of constructing a new object. The constructor is the only route by which the decoded identity values reach an object here, so skipping it leaves the identity of current alone even if the input carries an id. Those values are still read from the input and then ignored. The consequence is that current is modified in place, which the KDoc also states. All assignments come after endStructure, so an input that fails while its elements are being read leaves current untouched.

Several comments need attention as well. The remark that the customerModifiable line yields the same result whether or not bit 2048 is set holds only without a current object, because a clear bit can now yield true. The mask 2304 example likewise describes plain decoding only, and the header should mention the second way of treating absent elements.

Tests should pin down the name-only input through both routes, an explicit null for tags, an explicit false for customerModifiable over true, and an empty object that changes nothing. One more should send a different id and check that the returned object is the same instance with its old identity. A malformed later element should leave an earlier, valid name unapplied.

@@ -5,7 +5,9 @@
  * constructor. Indices 7 to 11 are name, language, features, tags and customerModifiable, and are
  * handled here. Collection elements use the serializers stored at the same index in
  * SettingsVerbiage.serializers. Own elements equal to their defaults are omitted on output unless
- * the encoder asks for defaults, and absent ones are restored on input.
+ * the encoder asks for defaults, and absent ones are restored on input. A strategy obtained from
+ * updating decodes into an existing SettingsVerbiage instead, where absent own elements keep the
+ * values they have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +18,7 @@
 import app.context.SharedUtils
 import kotlinx.datetime.serializers.InstantIso8601Serializer as DateTimeSerializer
 import app.model.ServiceMongoIdentity
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,7 +69,22 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SettingsVerbiage {
+    override fun deserialize(decoder: Decoder): SettingsVerbiage = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial input into [current] and returns that same object.
+     * Own elements present in the input are overwritten, including features and tags given as null,
+     * and absent ones are kept. Identity fields in the input are read but not applied. A sender has
+     * to write an element out to reset it to its default, since an omitted one changes nothing.
+     */
+    fun updating(current: SettingsVerbiage): DeserializationStrategy<SettingsVerbiage> =
+        object : DeserializationStrategy<SettingsVerbiage> {
+            override val descriptor: SerialDescriptor = SettingsVerbiageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SettingsVerbiage = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: SettingsVerbiage?): SettingsVerbiage {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var mongoId: String? = null
         var id: String? = null
@@ -159,18 +177,19 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The constructor applies the base class defaults; absent own elements fall back here
-        val result = SettingsVerbiage(bitMask0, mongoId, id, guid, companyIdentifier, location, dateCreated, dateUpdated)
-        // With mask 2304, name becomes empty and features and tags become null, while language and
+        // Without current, the constructor applies the base class defaults. With it, the identity
+        // stays as it is, and nothing is assigned before the whole structure has been read.
+        val result = current ?: SettingsVerbiage(bitMask0, mongoId, id, guid, companyIdentifier, location, dateCreated, dateUpdated)
+        // Absent own elements fall back to current, or to their defaults without it. With mask 2304
+        // and no current, name becomes empty and features and tags become null, while language and
         // customerModifiable keep their decoded values; the !! on name and language cannot throw
         // once their bits are set.
-        result.name = if ((bitMask0 and 128) == 0) "" else name!!
-        result.language = if ((bitMask0 and 256) == 0) emptyList() else language!!
-        result.features = if ((bitMask0 and 512) == 0) null else features
-        result.tags = if ((bitMask0 and 1024) == 0) null else tags
-        // Because the local already starts false, this line yields the same result whether or not
-        // bit 2048 is set.
-        result.customerModifiable = if ((bitMask0 and 2048) == 0) false else customerModifiable
+        result.name = if ((bitMask0 and 128) == 0) current?.name ?: "" else name!!
+        result.language = if ((bitMask0 and 256) == 0) current?.language ?: emptyList() else language!!
+        result.features = if ((bitMask0 and 512) == 0) current?.features else features
+        result.tags = if ((bitMask0 and 1024) == 0) current?.tags else tags
+        // The local starts false, so bit 2048 matters only when current holds true.
+        result.customerModifiable = if ((bitMask0 and 2048) == 0) current?.customerModifiable ?: false else customerModifiable
         return result
     }
 
